Removing the required Google packages can crash when the plugin manager holds a copy but the device has no package of its own. The background work then reads the device package's name to build the result task, fails before posting it, and leaves the install view open. The same work also finishes the host activity straight from the background thread. On the install side, if none of the required packages is found on the device, nothing may ever close the install view. Both paths should always close the install view, and any activity finishing should happen on the UI thread.

installApp has two paths, and the choice depends on installedApk. When it is null, the add path runs, but only if packageInfo and its PackageInfo exist. When installedApk is set, the removal path runs, and it never checks packageInfo before starting. Both paths call startInstall, move the real work to a background thread through TaskExecutor, and end by posting an AppDetailTask to the UI thread. That task rebinds the screen when asked and then closes the install view.

The trouble is the name each path gives AppDetailTask. Both build it as AppDetailViewModel.this.packageInfo.getPackageName(), and they read packageInfo only when the background work finishes. bindPackage fills installedApk from PackageUtils.getInstalledApk and packageInfo from PackageUtils.getPackageInfo2 independently, so installedApk can be set while packageInfo is null. That is the case where the plugin manager has a copy and the device does not. In that state the removal loop uninstalls every required package, then throws a NullPointerException on the background thread while building the task. The task is never posted, the install view stays open, and finishActivity is never reached.

The add path has a milder form of the same problem. It checks packageInfo on the UI thread, but it reads packageInfo again inside the plugin manager's callback, which may run much later. By then clear() may have nulled the field, or another bindPackage may have replaced it. So the value tested and the value used are not the same read.

The removal runnable also calls finishActivity directly on the background thread, right after posting the task. finishActivity casts the view to GmDetailFragment, calls getActivity() and then finish(). None of that belongs on a worker thread. Because it runs immediately, the activity can start finishing before the posted task has closed the install view.

The last gap is on the add path. Required packages that getPackageInfo2 cannot resolve are skipped, and an existing comment already says the map may end up empty. If so, checkUpdates is handed nothing to install, and nothing in this code promises the callback will fire with finish set. The screen is currently bound to the GMS package, which is probably one of the required packages, so in practice the map is rarely empty. But if the bound package is not in that list, the install view could stay open with no way to close it.

My fix is to record the name the screen was bound with, and to stop rebuilding it from packageInfo. bindPackage already gets that name as pkgName, and AppDetailTask passes it back into bindPackage when it refreshes. So I store it in a private field at the top of bindPackage. installApp copies it into a final local on the UI thread before any background work starts. clear() resets it along with the two package records.

I considered taking the name from whichever record exists, installedApk first and packageInfo second. That works, but it repeats a choice bindPackage has already made. It is also still a read of mutable fields from a worker thread. Capturing the string once in installApp is simpler, and it gives both paths and the callback the same value no matter what happens to the fields later.

When both records exist, the recorded name is the same string packageInfo was looked up with. For the removal path, the task still receives the name it received before. The difference is only in the case that used to crash.

Since three places now post the same kind of task, I add a small private helper that takes the refresh flag and the captured name and posts the AppDetailTask. The add-path callback calls it with true, the new empty-map branch calls it with true, and the removal path calls it with false. The refresh flags match what each path passed before.

For the empty map, the background runnable checks apkFlags.isEmpty() right after the loop. If it is empty, it posts the refreshing task itself and returns without calling checkUpdates. Rebinding in that case is harmless, because bindPackage just reads the current state again, and it is the same result task the callback would have posted. Skipping checkUpdates with an empty map is no loss, since it would have had nothing to act on.

For finishing the activity, the removal runnable posts a second Runnable to the UI thread after the result task, and that Runnable calls finishActivity. runOnUiThread probably takes a plain Runnable, since AppDetailTask is presumably one. UI-thread posts probably run in the order they are made, so the install view is closed before the activity goes away. finishActivity stays static with the same null checks. Only its doc comment changes: it no longer says the background runnable calls it directly, and it now says it must run on the UI thread.

An example shows the difference. Suppose the screen is bound to com.google.android.gms, the plugin manager holds a copy and the device has none. Then installedApk is set and packageInfo is null. Today, installApp calls startInstall(null), the background loop uninstalls every required package, and building the task throws. No task is posted and the activity is not finished. With the change, the loop runs the same way, then an AppDetailTask with refresh false and name com.google.android.gms is posted, followed by a UI-thread Runnable that finishes the activity. If the device does have its own copy, the posted name is the same as before. The only difference is that finishing now happens on the UI thread, after the task.

A second example is the add path with a bound package whose PackageInfo exists, while getPackageInfo2 returns null for every required package. Today checkUpdates gets an empty LinkedHashMap and the view waits for a callback that may never come. With the change, a refreshing task for the bound name is posted at once.

What stays untouched: the flag values 1280 and 256, the order of map entries, the uninstall loop and its false argument, startInstall being called with packageInfo, and the rule that only the finish result posts a task. AppDetailTask still casts the view and closes it. A call that reaches it after clear() is a separate concern in that class, and I leave it alone.

A test should bind a name with only a plugin copy present, run installApp, and check that a non-refreshing task carrying that name is posted, followed by an activity finish on the UI thread. A second test should make every required package unresolvable and check that a refreshing task is posted without checkUpdates being called. A third should call clear() while the add path waits on its callback, then deliver a finish result and check that the task still carries the originally bound name instead of failing.

@@ -52,6 +52,12 @@
     public InstalledApkInfo installedApk;
     public final ObservableField<String> versionCode;
     /**
+     * Package name last passed to bindPackage; installApp captures it before going off the UI
+     * thread and hands it to AppDetailTask, so the result never depends on which copy exists.
+     * Null before the first bind and after clear().
+     */
+    private String boundPackageName;
+    /**
      * Null after clear(); code that uses it checks for null before casting to GmDetailFragment.
      */
     AppDetailViewModel.AppDetailView view;
@@ -69,8 +75,9 @@
     }
     
     /**
-     * Static so the background removal runnable can close the host activity; it does nothing when
-     * the view was cleared or the fragment has no activity.
+     * Static so the removal path can close the host activity. It reaches into the fragment, so it
+     * is posted to the UI thread after the result task; it does nothing when the view was cleared
+     * or the fragment has no activity.
      */
     static
     void finishActivity(final AppDetailViewModel appDetailViewModel) {
@@ -83,8 +90,21 @@
         }
     }
     
+    /**
+     * Posts the task that closes the install view, rebinding first when refresh is true. It takes
+     * the name captured when installApp started instead of reading packageInfo at that point.
+     */
+    private
+    void postResult(final boolean refresh, final String pkgName) {
+        TaskExecutor.getInstance().runOnUiThread(new AppDetailTask(this, refresh, pkgName));
+    }
+    
     public
     void installApp() {
+        // The name is read now, on the UI thread, so the background work never goes back to
+        // packageInfo, which is null when only the plugin manager's copy exists and which clear()
+        // or a later bind can replace.
+        final String pkgName = this.boundPackageName;
         // With no installed copy the add path runs, and it needs a device package with
         // PackageInfo; otherwise control falls through to the removal path below.
         final InstalledApkInfo installedApk = this.installedApk;
@@ -119,6 +139,12 @@
                                 apkFlags.put(requiredApp.getPackageInfo().applicationInfo.sourceDir, flags);
                             }
                         }
+                        if (apkFlags.isEmpty()) {
+                            // Nothing to hand the plugin manager, so no result would come back to
+                            // close the install view; post the task here instead.
+                            postResult(true, pkgName);
+                            return;
+                        }
                         PluginManagerApi.checkUpdates(apkFlags, new PluginManagerApi.InstallCallback() {
                             @Override
                             public
@@ -126,7 +152,7 @@
                                 // Only the last result posts a task, whether or not it succeeded;
                                 // the task rebinds and then closes the install view.
                                 if (finish) {
-                                    TaskExecutor.getInstance().runOnUiThread(new AppDetailTask(AppDetailViewModel.this, true, AppDetailViewModel.this.packageInfo.getPackageName()));
+                                    postResult(true, pkgName);
                                 }
                             }
                         });
@@ -149,9 +175,18 @@
                     ClientContext.get().uninstallPackage(iterator.next(), false);
                 }
                 // With refresh false, the task leaves the fields as they were and only closes the
-                // install view.
-                TaskExecutor.getInstance().runOnUiThread(new AppDetailTask(AppDetailViewModel.this, false, AppDetailViewModel.this.packageInfo.getPackageName()));
-                finishActivity(AppDetailViewModel.this);
+                // install view. The name comes from bindPackage, since packageInfo is null when
+                // the device has no copy of its own.
+                postResult(false, pkgName);
+                // Posted after the task so the install view is closed first, and so the fragment's
+                // activity is only touched on the UI thread.
+                TaskExecutor.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public
+                    void run() {
+                        finishActivity(AppDetailViewModel.this);
+                    }
+                });
             }
         });
     }
@@ -160,16 +195,19 @@
     void clear() {
         this.packageInfo = null;
         this.installedApk = null;
+        this.boundPackageName = null;
         this.view = null;
     }
     
     /**
      * Both lookups run on each call, so calling it again after a change picks up the new state.
      * installPath is set only from an installed copy, so it keeps its earlier value otherwise.
-     * When neither copy exists, only installed changes.
+     * When neither copy exists, only installed changes among the bound fields; the name itself is
+     * always recorded for installApp.
      */
     public
     void bindPackage(final String pkgName) {
+        this.boundPackageName = pkgName;
         this.installedApk = PackageUtils.getInstalledApk(pkgName);
         this.installed.set(this.installedApk != null);
         this.packageInfo = PackageUtils.getPackageInfo2(pkgName);
